A listener built by kind accepts any payload, and a target known only to be a View. If either has the wrong type for that kind, nothing happens until the view attaches or detaches. Then a ClassCastException surfaces inside a framework callback, far from the code that made the mistake. A wrong pair should be refused with a ClassCastException where the listener is created, saying which kind was asked for, what it needs and what it got. The kinds should also have documented names instead of bare numbers. Correct callers, including those passing numbers, must see no difference.

The class picks one of several reactions from a byte, and the three-argument constructor takes that byte together with a View and a plain Object. It copies all three into fields and checks nothing. The comment on the kind field admits the consequence: a mismatched pair fails with a ClassCastException at the first event. So the contract between kind, target and payload exists, but the only thing that enforces it is a cast inside a callback that may run much later.

That delay is the real cost. By the time the cast fails, the stack belongs to view attachment or detachment and says nothing about who built the listener. It can also stay hidden. Kind 2 simply returns on detach, so a bad target for that kind is noticed only on attach. For a kind that falls to the default branch, the header comment says the work happens on detach, so a wrong payload can sit there for as long as the view stays in its window.

Take kind 1 with a TextView as the target and a proper OverlayView as the payload. Today the constructor returns normally, and the first attach or detach fails at the ViewGroup cast in the addView line. With the check in place, the constructor itself throws a ClassCastException reading "Kind 1 needs target of type android.view.ViewGroup but got android.widget.TextView". The stack then points at the line that chose the wrong view.

A second example is kind 7 with a String as the payload. Seven has no case of its own, so it means disposal on detach. Today it is accepted and goes wrong at detach. Afterwards it is refused at once with "Kind 7 needs payload of type unnamed.ViewDisposer but got java.lang.String". A kind 1 listener with a FrameLayout and an OverlayView passes the check and then runs the same two statements as before.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad argument, but the field comment already promises a ClassCastException for this exact mistake, and only the moment is at fault. Keeping the type means the documented failure stays recognisable, while the message now carries the kind, the role and both class names.

The obvious alternative is one constructor or factory per kind with typed parameters, as the token constructor already does with AttachTarget and Activity. That would move the error to compile time, which is better still, but it only helps callers who switch over. The general constructor has to stay, because DispatchingValue builds its listener with (byte) 2, a view and a state object. As long as that door is open it needs a guard of its own, so the guard is the part worth having first.

Another option is to turn each kind into its own small reaction object and drop the switches. I decide against it here. The fields kind, target and payload are public and other code may read them, so they would have to remain beside the new objects, and the callbacks would be rewritten without the caller gaining anything beyond what the check gives. I leave the callback bodies alone and change only their case labels.

The check is one more switch over the same numbers, and a third place with bare 0, 1 and 2 would make the file harder to follow. So I give the three explicit kinds public constants, each with a comment stating its target, its payload and the events it reacts to. They are bytes with the values 0, 1 and 2, so they work as case labels and a caller passing a cast literal still selects the same branch. The default branch gets no constant, because it covers every other value and naming one number would suggest the rest are invalid. The comment on kind says this instead.

Null needs care. A cast lets null through, so today a null target or payload does not raise a ClassCastException, whatever happens to it later. An isInstance test on its own would reject null, which would be a new refusal that nobody asks for. I therefore skip the check for null explicitly, and the constructor's comment says so. Subclasses pass, since isInstance follows the same rule as the cast.

Kind 0 can also be chosen through the general constructor, with a view that happens to implement AttachTarget and a weak reference as the payload. I allow that and check just those two types. What the reference points at is not checked: it may already be cleared, and the dedicated constructor guarantees an Activity there anyway. That constructor needs no call to the check, because its signature fixes the target and it builds the reference itself.

The target is checked before the payload, which matches the order in which the kind 1 line casts them, so a pair that is wrong on both sides still complains about the target first. For the default branch only the payload is checked, since the parameter is already declared as a View. The check runs before any field is assigned, and it only reads its arguments, so it has no effect on a valid listener. One thing still to confirm is that the view DispatchingValue passes is always a ComposeHostView. It probably is, because the attach branch for kind 2 casts to that type in its first statement.

Tests should pin the moment as well as the type. For kinds 1 and 2 and for one value without a constant, a wrong payload should throw from the constructor, with the kind number and both class names in the message. Kinds 1 and 2 also need a case with a wrong target. A null payload should still construct. A correct kind 1 pair, built once with the literal and once with the constant, should insert its overlay at index 0 on the first event and unregister itself, so that the relabelled cases are known to select what they did before.

@@ -4,6 +4,8 @@
  * token from a weakly held activity and hands it to an AttachTarget. Kind 1 inserts an OverlayView
  * at index 0 of a ViewGroup on either event. Kind 2 binds composition disposal to the host view's
  * lifecycle owner on attach. Any other kind unregisters and disposes a ViewDisposer on detach.
+ * A target or payload of the wrong type for its kind is refused when the listener is built, not
+ * when the first event arrives.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 import java.lang.ref.WeakReference;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is an AttachTarget, payload a WeakReference to an Activity; reacts on attach. */
+    public static final byte KIND_WINDOW_TOKEN = 0;
+
+    /** Target is a ViewGroup, payload the OverlayView to insert; reacts on either event. */
+    public static final byte KIND_INSERT_OVERLAY = 1;
+
+    /** Target is a ComposeHostView, payload a SuspendState; reacts on attach. */
+    public static final byte KIND_BIND_DISPOSAL = 2;
+
     /**
-     * Selects the behaviour in both callbacks; target and payload are cast to the types that kind
-     * expects, so a mismatched pair fails with a ClassCastException at the first event.
+     * Selects the behaviour in both callbacks, which cast target and payload to the types that kind
+     * expects. A mismatched pair never gets that far, because it cannot be constructed. Any value
+     * without a constant above means disposal on detach, with a ViewDisposer as payload.
      */
     public final byte kind;
     public final Object target;
@@ -27,7 +39,7 @@
 
     public AttachStateListener(AttachTarget target, Activity activity)
     {
-        kind = 0;
+        kind = KIND_WINDOW_TOKEN;
         target.getClass();
         this.target = target;
         // Held weakly so a listener still waiting for attachment does not keep the activity
@@ -44,7 +56,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_TOKEN:
                 {
                     IBinder token;
                     Window window;
@@ -68,11 +80,11 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_INSERT_OVERLAY:
                 ((ViewGroup) target).addView((OverlayView) payload, 0);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_BIND_DISPOSAL:
                 ComposeHostView hostView = (ComposeHostView) target;
                 LifecycleHost owner = ViewTrees.findLifecycleOwner(hostView);
                 if (owner != null)
@@ -94,14 +106,14 @@
     public final void onViewDetachedFromWindow(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_TOKEN:
                 view.getClass();
                 return;
-            case 1:
+            case KIND_INSERT_OVERLAY:
                 ((ViewGroup) target).addView((OverlayView) payload, 0);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_BIND_DISPOSAL:
                 return;
             default:
                 ((View) target).removeOnAttachStateChangeListener(this);
@@ -110,7 +122,43 @@
         }
     }
 
+    private static void checkPair(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_WINDOW_TOKEN:
+                checkType(kind, "target", AttachTarget.class, target);
+                checkType(kind, "payload", WeakReference.class, payload);
+                return;
+            case KIND_INSERT_OVERLAY:
+                checkType(kind, "target", ViewGroup.class, target);
+                checkType(kind, "payload", OverlayView.class, payload);
+                return;
+            case KIND_BIND_DISPOSAL:
+                checkType(kind, "target", ComposeHostView.class, target);
+                checkType(kind, "payload", SuspendState.class, payload);
+                return;
+            default:
+                // Any View will do as target here, and the constructor already asks for one.
+                checkType(kind, "payload", ViewDisposer.class, payload);
+                return;
+        }
+    }
+
+    private static void checkType(byte kind, String role, Class<?> expected, Object actual) {
+        // Null passes, as it does through the casts in the callbacks.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a listener of any kind from a view and the payload that kind expects.
+     *
+     * @throws ClassCastException if the view or the payload is not of the type the kind needs;
+     *         null is not checked
+     */
     public AttachStateListener(byte kind, View view, Object payload) {
+        checkPair(kind, view, payload);
         this.kind = kind;
         target = view;
         this.payload = payload;
